The paged lists (the dynamic feed, related and published lists, both shapes of the comment list, haowen and haowu tag content, the draft box, and both like lists) accept only one map, mixing fixed parameters with paging keys. A caller loading further pages must copy that map or change it, and a change made before an earlier call is sent or retried alters that call. It should be possible to pass the paging keys separately, so one set of fixed parameters serves every page. Existing calls must behave as before; a key supplied in both places may be sent twice.

Each list method here takes one map called requestParams, and Retrofit turns every entry into a query parameter, or into a form field for the two like lists, listTopUser and listTopMokuai. The comment on list says outright that paging keys are among those entries. So the values that define which list is wanted, and the values that say how far into it the reader is, share one object even though they have different lifetimes: the first stay put while someone scrolls, the second change on every load.

That matters more than it first appears because of when the map is read. The header comment says that each method only builds a Call, and that nothing is sent until the Call is executed or enqueued. Retrofit keeps a reference to the argument and walks the map when it builds the request, so the Call takes no snapshot. Changing the map between obtaining the Call and sending it changes what is sent. The same holds for clone, the usual way to retry, because the clone holds the same argument and builds its request afresh.

Take a caller with a LinkedHashMap holding userId=7 and page=1; the key names are only for illustration. It calls list(map), keeps the Call, puts page=2 for the next load and then enqueues the first Call. Under the present signature that request goes to dynamic/list?userId=7&page=2, not page=1. If the first Call goes out before the change but fails, and is cloned after it, the retry also asks for page 2. A caller can avoid this by copying the whole map per page, but nothing in the signature suggests that, and the mistake is silent.

What I want is a signature that separates the two groups. Retrofit allows more than one QueryMap parameter on a method, and more than one FieldMap on a form-encoded one, and it handles parameters in declaration order. So a method with requestParams followed by pageParams needs no converter, interceptor or helper class. With the same fixed map holding userId=7, a first call given a page map of page=1 and a second given a separate page map of page=2 produce dynamic/list?userId=7&page=1 and dynamic/list?userId=7&page=2, whichever is sent first. Cloning the first one still asks for page 1.

The alternative the comments invite is a typed parameter, a Query annotation with a fixed paging name. I rule that out because the interface does not say what the server calls its paging keys, or whether every list uses the same ones. Putting a guessed name into an annotation would set part of the protocol from the client side. A second map leaves key names where they are today, with the caller, and makes no claim about whether paging goes by number, offset or last identifier.

I also consider copying the map inside the interface, through a default method that merges the two groups and delegates. That depends on the language level and on how the Retrofit version in use treats default methods on the platform, and I would have to check both. Plain abstract methods with annotations carry no such risk and look like everything around them.

For naming, I prefer separate names to overloads. The comment list already has two methods on one path told apart by name, dyncCommentList and dyncCommentList2, so distinct names are in keeping. The new ones take the existing name with Page added, and the reply-list shape becomes dyncCommentListPage2, which keeps its trailing digit. Each variant keeps the path, the HTTP verb and the response class of its single-map sibling, so the parsed result is of the same type.

Which lists get a variant is partly inference. The feed comment mentions paging keys directly. For related and published dynamics, comments, tag content, drafts and likes I go by the fact that they are open-ended lists, which are probably paged on the server too. If one of them turns out not to be, its variant does no harm: an empty page map adds nothing, and the request equals what the single-map method sends.

The edge case that deserves a written warning is a key present in both maps. Retrofit appends parameters; it does not replace earlier ones. With page=1 in the fixed map and page=2 in the page map, the query carries page=1&page=2, and which one wins is up to the server. I do not want to hide that, and an interface has no place to merge maps anyway, so the comments say that a key belongs in one map only. The form variants behave the same way with body fields.

The separation helps only if the caller creates a new page map for each load. Reusing one page map and changing it brings back exactly the problem above, because that map is also read late. I state this in the header comment, next to the sentence about requests not being sent until executed or enqueued. The rule about null values needs no restating: it speaks of map values in general and applies to the second map as well.

Existing code is not affected. DynamicRestSource passes a single map to methods such as list, dyncCommentList2, listDraftBox and dyncLikeList, and those signatures stay as they are, so the calls compile and send the same requests. Moving its load-more paths to the new methods is a later step of its own. A hand-written implementation of the interface, perhaps a test fake, would have to add the new methods; Retrofit interfaces are normally proxied, so I expect none, but it is worth a search.

The comments also have to stay truthful. The one on list explains where paging keys go, so it should point to the variant that takes them apart. The one on dyncCommentList compares response shapes and remains correct. The like lists have form annotations that FieldMap requires, and their variants must carry FormUrlEncoded too, or Retrofit rejects them on first use.

A test can stay close to the requests without a server: create the interface through Retrofit with a placeholder base URL and look at call.request(). It should pin that listPage with one shared fixed map and two page maps gives two URLs differing only in the page value, even when both requests are built after both calls are created. It should check that an empty page map gives the same URL as list, that a duplicated key appears twice in order, and that dyncLikeListPage puts both groups in the form body and leaves the query empty.

@@ -4,6 +4,11 @@
  * calls use form-encoded POST, which turns it into body fields. Each method only builds a Call,
  * and no request is sent until it is executed or enqueued. Map values are converted to strings,
  * and a null value makes Retrofit throw an IllegalArgumentException when it builds the request.
+ *
+ * Paged lists also have a variant with Page in its name, which takes the paging keys in a second
+ * map, so one map of fixed parameters can serve every page. Maps are read when the request is
+ * built, not when the method is called, so use a new paging map for each page. The fixed
+ * parameters are sent first, and a key present in both maps is sent twice.
  */
 package com.zalteria.model.rest.api;
 
@@ -24,17 +29,38 @@
 
     /**
      * Parameters such as paging keys go in the query string, so changing this to POST would also
-     * require a form annotation and a FieldMap.
+     * require a form annotation and a FieldMap. Use listPage to pass the paging keys apart from
+     * the other parameters.
      */
     @GET("dynamic/list")
     Call<DynamicRestResponse.DynamicListResponse> list(@QueryMap Map<String, Object> requestParams);
 
+    /**
+     * Same request as list, with the paging keys in pageParams. requestParams can be reused
+     * unchanged for every page, and an empty pageParams adds nothing to the query string.
+     * Keep each key in one map only, because Retrofit appends both maps and merges nothing.
+     */
+    @GET("dynamic/list")
+    Call<DynamicRestResponse.DynamicListResponse> listPage(
+            @QueryMap Map<String, Object> requestParams,
+            @QueryMap Map<String, Object> pageParams);
+
     @GET("dynamic/listRelatedDynamic")
     Call<DynamicRestResponse.ListRelatedDynamicResponse> listRelatedDynamic(@QueryMap Map<String, Object> requestParams);
 
+    @GET("dynamic/listRelatedDynamic")
+    Call<DynamicRestResponse.ListRelatedDynamicResponse> listRelatedDynamicPage(
+            @QueryMap Map<String, Object> requestParams,
+            @QueryMap Map<String, Object> pageParams);
+
     @GET("dynamic/listPublish")
     Call<DynamicRestResponse.QindanListResponse> listPublish(@QueryMap Map<String, Object> requestParams);
 
+    @GET("dynamic/listPublish")
+    Call<DynamicRestResponse.QindanListResponse> listPublishPage(
+            @QueryMap Map<String, Object> requestParams,
+            @QueryMap Map<String, Object> pageParams);
+
     @GET("dynamic/listOneDetail")
     Call<DynamicRestResponse.ListOneDetailResponse> listOneDetail(@QueryMap Map<String, Object> requestParams);
 
@@ -73,12 +99,28 @@
     Call<DynamicRestResponse.DyncCommentListResponse> dyncCommentList(@QueryMap Map<String, Object> requestParams);
 
     /**
+     * Same request and response class as dyncCommentList, with the paging keys in pageParams.
+     */
+    @GET("dynamic/dyncCommentList")
+    Call<DynamicRestResponse.DyncCommentListResponse> dyncCommentListPage(
+            @QueryMap Map<String, Object> requestParams,
+            @QueryMap Map<String, Object> pageParams);
+
+    /**
      * Gives the comment list in the reply-list shape from SnsRestResponse, for callers that
      * already handle that type.
      */
     @GET("dynamic/dyncCommentList")
     Call<SnsRestResponse.ReplyListResponse> dyncCommentList2(@QueryMap Map<String, Object> requestParams);
 
+    /**
+     * Same request and response class as dyncCommentList2, with the paging keys in pageParams.
+     */
+    @GET("dynamic/dyncCommentList")
+    Call<SnsRestResponse.ReplyListResponse> dyncCommentListPage2(
+            @QueryMap Map<String, Object> requestParams,
+            @QueryMap Map<String, Object> pageParams);
+
     @FormUrlEncoded
     @POST("dynamic/dyncStats")
     Call<DynamicRestResponse.DyncStatsResponse> dyncStats(@FieldMap Map<String, Object> requestParams);
@@ -113,9 +155,23 @@
     @GET("content/listHaowenBiaoqianContent")
     Call<DynamicRestResponse.ListHuatiHaowenResponse> listHuatiHaowen(@QueryMap Map<String, Object> requestParams);
 
+    /**
+     * Same request as listHuatiHaowen, with the paging keys in pageParams, so the parameters that
+     * select the tag can stay in one map while its content is loaded page by page.
+     */
+    @GET("content/listHaowenBiaoqianContent")
+    Call<DynamicRestResponse.ListHuatiHaowenResponse> listHuatiHaowenPage(
+            @QueryMap Map<String, Object> requestParams,
+            @QueryMap Map<String, Object> pageParams);
+
     @GET("content/listHaowuBiaoqianContent")
     Call<DynamicRestResponse.ListHuatiHaowuResponse> listHuatiHaowu(@QueryMap Map<String, Object> requestParams);
 
+    @GET("content/listHaowuBiaoqianContent")
+    Call<DynamicRestResponse.ListHuatiHaowuResponse> listHuatiHaowuPage(
+            @QueryMap Map<String, Object> requestParams,
+            @QueryMap Map<String, Object> pageParams);
+
     @GET("content/getBiaoqianInfo")
     Call<DynamicRestResponse.HuatiInfoResponse> getHuatiInfo(@QueryMap Map<String, Object> requestParams);
 
@@ -123,6 +179,14 @@
     Call<DynamicRestResponse.DynamicDraftLisResponse> listDraftBox(@QueryMap Map<String, Object> requestParams);
 
     /**
+     * Same request as listDraftBox, with the paging keys in pageParams.
+     */
+    @GET("content/listDraftBox")
+    Call<DynamicRestResponse.DynamicDraftLisResponse> listDraftBoxPage(
+            @QueryMap Map<String, Object> requestParams,
+            @QueryMap Map<String, Object> pageParams);
+
+    /**
      * The like list and the real like list are separate paths with separate response classes, so
      * callers cannot swap them without changing the type they read.
      */
@@ -130,9 +194,25 @@
     @POST("dynamic/dyncLikeList")
     Call<DynamicRestResponse.DyncLikeListResponse> dyncLikeList(@FieldMap Map<String, Object> requestParams);
 
+    /**
+     * Same request as dyncLikeList, with the paging keys in pageParams. This is a form POST, so
+     * both maps end up as body fields and neither appears in the URL.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/dyncLikeList")
+    Call<DynamicRestResponse.DyncLikeListResponse> dyncLikeListPage(
+            @FieldMap Map<String, Object> requestParams,
+            @FieldMap Map<String, Object> pageParams);
+
     @FormUrlEncoded
     @POST("dynamic/dyncRealLikeList")
     Call<DynamicRestResponse.DyncRealLikeListResponse> dyncRealLikeList(@FieldMap Map<String, Object> requestParams);
+
+    @FormUrlEncoded
+    @POST("dynamic/dyncRealLikeList")
+    Call<DynamicRestResponse.DyncRealLikeListResponse> dyncRealLikeListPage(
+            @FieldMap Map<String, Object> requestParams,
+            @FieldMap Map<String, Object> pageParams);
 
     /**
      * A delete sent as a form POST, and its result arrives only through the returned Call.
